The ffmpeg tests check the editing chain for only one case: a 3-second blue clip cut at 1000 ms. Several things are never measured. The halves the split produces are only checked to exist. The ten-second limit is checked on the split file but never on the finished video. Nothing shows that the cut position, rather than a fixed time, decides where the effects begin. The frame size that the crop areas assume is never checked. The failing-run test also does not show that the chain stops before the second split. The suite should pin these down for more than one clip.

The file drives the real editing chain. `openEditor` inserts a clip into the media store and registers 320x240 metadata for the temp copy. `cutAndEffectsMakeTheVideo` then walks the whole flow inline. It seeks the video view to 1000 ms, presses the editor's share button and waits for the effects screen. It builds `CustomizeEffectsActivity` from that intent, types a caption, presses share again, waits for `VideoCompletedActivity` and turns the `videoUri` extra into the finished file. That sequence exists only inside this one test, so every other scenario would have to copy roughly twenty lines to reach a finished video. That is why the suite stops at a single clip.

Several parts of the chain are asserted weakly. After the split, the test checks only `isFile()` on `splitted1.mp4` and `splitted2.mp4`. A first half that wrongly ran to the end of the clip would pass, and so would a second half that started at 0. The finished video's 5.0 s duration does constrain the sum: one second before the cut plus two after it at half speed. But it cannot tell 1 + 2×2 apart from, say, 3 + 2×1. Measuring each half directly with the existing `seconds` helper, with the 0.2 s tolerance already used for split files, removes that ambiguity. For the 3-second clip cut at 1000 ms, I expect 1.0 and 2.0.

The crop areas in the `stat` calls carry comments like "On a 320x240 frame this is a 160x60 box at x 80, y 90". They rely on the finished video keeping the clip's 320x240 size, but nothing checks it. If the effects stage scaled the frame, `iw`/`ih`-relative crops would still run and the fixed `96:60:0:0` overlay crop would quietly measure something else. A small ffprobe query for the first video stream's width and height, printed as "320x240" through `csv=s=x:p=0`, turns that assumption into an assertion. It uses the same `AppDriver.run` call style as `seconds`, so no new library is needed.

To make new scenarios cheap, I factor the inline flow into helpers that keep every assertion the test makes today. The first places the cut, presses the editor's share button, waits for the started intent and asserts that it targets `CustomizeEffectsActivity`. The second builds the effects screen from that intent, idles, sets the caption, presses share, waits and asserts that the started intent targets `VideoCompletedActivity`. The third resolves the `videoUri` extra to a file and asserts that its parent is `AppDriver.appFolder()`. The main test still needs the `done` intent later to build `VideoCompletedActivity` and check the home button and back key, so the effects helper returns the intent and not the file.

I keep the `isFile()` checks on both halves out of the cut helper and in the tests. `theCutTakesAtMostTenSeconds` presses share without seeking, so its cut sits at the start of the clip. What the split writes for a zero-length first half is not something this suite pins down, and I do not want a helper to assert it implicitly. That test can still use the helper with a cut at 0 ms. A freshly set-up video view probably already reports position 0, so the seek changes nothing about what is cut, and the test gains the check that the chain really lands on the effects screen. Today it calls `AppDriver.waitForStart(edit)` and throws the intent away.

I considered a single helper that takes clip, length, cut and caption and returns the finished file. That would hide the split stage, and the split files are exactly what I want to measure between the two screens: the second half is deleted once the video is made, as the main test asserts. Two stage helpers leave room for assertions in between. That seam is what makes the new split-duration checks possible at all.

The first new scenario is about the cut position. A 4-second red clip is cut at 2000 ms. I expect both halves to measure 2.0 s and the finished video 2 + 2×2 = 6.0 s. The colour check is then taken on both sides of that boundary. At 1.5 s, half a second before the cut, the lower-right quarter should still be saturated like the source. Red in limited-range YUV is far from the neutral chroma point, so SATAVG lands well above 50, as blue does. At 2.5 s, half a second after the cut, the same bottom strip the main test uses should already be gray, under 5. With the current single test, effects that always started at one second would be indistinguishable from effects that follow the cut. Here they would fail at 1.5 s. A check at 5.5 s confirms that the tail still belongs to the slowed gray half. `makeClip` probably accepts any ffmpeg colour name, since it is given "blue" now. I use a distinct file name so the scenario does not depend on another test's clip.

The crops are chosen to avoid the overlays. Before the cut I reuse the lower-right quarter `iw/2:ih/2:iw/2:ih/2`, which the main test already reads as pure clip colour in the first half; the watermark is at the top left. After the cut I use `iw/2:ih/4:iw/2:ih*3/4`. It starts at y 180 on a 240-pixel frame, below the caption box that ends at y 150, and at x 160, right of the 96-pixel overlay image.

The second scenario carries the ten-second limit through to the finished video. `theCutTakesAtMostTenSeconds` shows `splitted2.mp4` at 10.0 s for a 12-second clip cut at 0. It says nothing about what happens when a later cut still leaves more than ten seconds, or about the final length. Cutting the 12-second clip at 1000 ms leaves 11 s after the cut. I expect splitted1 to be 1.0 s, splitted2 to be capped at 10.0 s, and the finished video to be 1 + 10×2 = 21.0 s. The 0.5 s tolerance is the same one the main test uses for the finished duration. Without the cap, the same inputs would give 1 + 11×2 = 23 s, well outside it. I also check the size there, gray at 20.5 s near the end, and that the second half is deleted afterwards, mirroring the main test.

The failing-run test writes text into `broken.mp4` and checks the toast, the `processing` flag, that no activity starts and that `splitted1.mp4` is absent. Its name says the chain stops. The direct evidence that no later step ran would be the absence of the second half as well, so I add `splitted2.mp4` not existing next to the existing check. That only sharpens the test, since a chain that stops after the first failed ffmpeg run never produces the second half.

In `cutAndEffectsMakeTheVideo` every existing assertion survives, only moved. The two `isFile()` checks stay in the test body. The intent-class and app-folder checks now run inside the helpers. The 5.0 s duration and all five signalstats checks are unchanged. The split durations and the size check are new. The comments move with their code: "The split chain ends by starting the effects screen" now lives in the cut helper, and "Both halves of the cut are in temp" gains the detail of where each half runs. The header comment states that ffprobe now also reports frame size and that the two stage helpers drive the screens.

Runtime grows, because the long scenario encodes ten seconds at half speed. That cost buys the only end-to-end check of the cap. The red scenario is short. Neither touches `openEditor`, `stat` or `seconds`, so the metadata setup and the measuring code stay as they are. No new imports are required: the helpers use `Intent`, `Uri`, `File`, `EditText`, `Robolectric` and the assertions already imported. Each test still begins from the fresh app that `@Before` starts.

@@ -3,7 +3,9 @@
  * the clip into the media store, gives the metadata shadow the size of the editor's temp copy, and
  * sets the player's length, because Robolectric decodes no media. The result is then measured with
  * ffprobe for its duration and with ffmpeg's signalstats for colour and brightness in chosen crop
- * areas. Each test starts a fresh app through the @Before method.
+ * areas, and with ffprobe again for its frame size. cut and applyEffects drive the editor and the
+ * effects screen, so a test can measure the split halves between the two before the finished video
+ * is made. Each test starts a fresh app through the @Before method.
  */
 package com.velvevia.wastedvideomaker;
 
@@ -92,34 +94,68 @@
 				"format=duration", "-of", "csv=p=0", video.getPath()).trim());
 	}
 
+	/** Width and height of the first video stream, such as "320x240". */
+	private static String size(File video) throws Exception {
+		// With csv=s=x:p=0, ffprobe prints the two values joined by an x, with no section name.
+		return AppDriver.run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+				"stream=width,height", "-of", "csv=s=x:p=0", video.getPath()).trim();
+	}
+
+	/**
+	 * Places the cut at cutMs, presses the editor's share button and returns the intent the split
+	 * chain starts the effects screen with.
+	 */
+	private static Intent cut(EditVideoActivity edit, int cutMs) throws Exception {
+		edit.videoView.seekTo(cutMs);
+		edit.findViewById(R.id.buttonShareVideo).performClick();
+		// The split chain ends by starting the effects screen; waitFor keeps the main looper
+		// turning until it does.
+		Intent next = AppDriver.waitForStart(edit);
+		assertEquals(CustomizeEffectsActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Opens the effects screen with the editor's intent, types the caption, presses share and
+	 * returns the intent the completed screen is started with.
+	 */
+	private static Intent applyEffects(Intent next, String caption) throws Exception {
+		CustomizeEffectsActivity effects = Robolectric.buildActivity(CustomizeEffectsActivity.class, next).setup().get();
+		AppDriver.idle();
+		((EditText) effects.findViewById(R.id.previewOverlay)).setText(caption);
+		effects.findViewById(R.id.buttonShareVideo).performClick();
+		Intent done = AppDriver.waitForStart(effects);
+		assertEquals(VideoCompletedActivity.class.getName(), done.getComponent().getClassName());
+		return done;
+	}
+
+	/** The finished video of the completed screen's intent; it must lie in the app folder. */
+	private static File finished(Intent done) {
+		File video = new File(Uri.parse(done.getStringExtra("videoUri")).getPath());
+		assertEquals(AppDriver.appFolder(), video.getParentFile());
+		return video;
+	}
+
 	@Test
 	public void cutAndEffectsMakeTheVideo() throws Exception {
 		// A 3-second clip, all blue.
 		File clip = AppDriver.makeClip(new File(Environment.getExternalStorageDirectory(), "DCIM/clip.mp4"), "blue", 3);
 		EditVideoActivity edit = openEditor(clip, 3000);
 		// The cut is placed at 1000 ms.
-		edit.videoView.seekTo(1000);
-
-		edit.findViewById(R.id.buttonShareVideo).performClick();
-		// The split chain ends by starting the effects screen; waitFor keeps the main looper
-		// turning until it does.
-		Intent next = AppDriver.waitForStart(edit);
-		assertEquals(CustomizeEffectsActivity.class.getName(), next.getComponent().getClassName());
-		// Both halves of the cut are in temp.
+		Intent next = cut(edit, 1000);
+		// Both halves of the cut are in temp: the first runs up to the cut, the second from the
+		// cut to the end of the clip.
 		assertTrue(new File(temp, "splitted1.mp4").isFile());
 		assertTrue(new File(temp, "splitted2.mp4").isFile());
-
-		CustomizeEffectsActivity effects = Robolectric.buildActivity(CustomizeEffectsActivity.class, next).setup().get();
-		AppDriver.idle();
-		((EditText) effects.findViewById(R.id.previewOverlay)).setText("Game over");
-		effects.findViewById(R.id.buttonShareVideo).performClick();
-		Intent done = AppDriver.waitForStart(effects);
-		assertEquals(VideoCompletedActivity.class.getName(), done.getComponent().getClassName());
-
-		File video = new File(Uri.parse(done.getStringExtra("videoUri")).getPath());
-		assertEquals(AppDriver.appFolder(), video.getParentFile());
+		assertEquals(1.0, seconds(new File(temp, "splitted1.mp4")), 0.2);
+		assertEquals(2.0, seconds(new File(temp, "splitted2.mp4")), 0.2);
+
+		Intent done = applyEffects(next, "Game over");
+		File video = finished(done);
 		// One second before the cut, then the two after it played at half speed
 		assertEquals(5.0, seconds(video), 0.5);
+		// The effects keep the clip's 320x240 frame, which the crop areas below are sized for.
+		assertEquals("320x240", size(video));
 		// Before the cut: the blue clip with the white watermark at the top left
 		assertTrue(stat(video, 0.5, "iw/2:ih/2:iw/2:ih/2", "SATAVG") > 50);
 		// A strip 30 px high and half the width, starting 10 px from the top.
@@ -162,6 +198,8 @@
 		assertNull(shadowOf(edit).getNextStartedActivity());
 		// The failed first split leaves no output behind.
 		assertFalse(new File(temp, "splitted1.mp4").exists());
+		// Nor does the chain go on to the second split.
+		assertFalse(new File(temp, "splitted2.mp4").exists());
 	}
 
 	@Test
@@ -170,10 +208,48 @@
 		File clip = AppDriver.makeClip(new File(Environment.getExternalStorageDirectory(), "DCIM/long.mp4"), "blue", 12);
 		EditVideoActivity edit = openEditor(clip, 12000);
 
-		edit.findViewById(R.id.buttonShareVideo).performClick();
-		AppDriver.waitForStart(edit);
+		// The cut stays at 0 ms, the start of the clip.
+		cut(edit, 0);
 		// 10 s, within 0.2 s.
 		assertEquals(10.0, seconds(new File(temp, "splitted2.mp4")), 0.2);
+	}
+
+	@Test
+	public void aLongClipMakesAVideoOfTheCutAndTenSecondsAtHalfSpeed() throws Exception {
+		File clip = AppDriver.makeClip(new File(Environment.getExternalStorageDirectory(), "DCIM/long.mp4"), "blue", 12);
+		EditVideoActivity edit = openEditor(clip, 12000);
+		// 11 s follow the cut at 1000 ms, but only 10 s of them are taken.
+		Intent next = cut(edit, 1000);
+		assertEquals(1.0, seconds(new File(temp, "splitted1.mp4")), 0.2);
+		assertEquals(10.0, seconds(new File(temp, "splitted2.mp4")), 0.2);
+
+		File video = finished(applyEffects(next, "Game over"));
+		// One second before the cut, then the ten after it played at half speed.
+		assertEquals(21.0, seconds(video), 0.5);
+		assertEquals("320x240", size(video));
+		// Still gray near the end, below the caption: all ten seconds went through the effects.
+		assertTrue(stat(video, 20.5, "iw/2:ih/4:iw/2:ih*3/4", "SATAVG") < 5);
+		assertFalse(new File(temp, "splitted2.mp4").exists());
+	}
+
+	@Test
+	public void theCutPositionDecidesWhereTheEffectsBegin() throws Exception {
+		// A 4-second clip, all red, cut in the middle.
+		File clip = AppDriver.makeClip(new File(Environment.getExternalStorageDirectory(), "DCIM/red.mp4"), "red", 4);
+		EditVideoActivity edit = openEditor(clip, 4000);
+		Intent next = cut(edit, 2000);
+		assertEquals(2.0, seconds(new File(temp, "splitted1.mp4")), 0.2);
+		assertEquals(2.0, seconds(new File(temp, "splitted2.mp4")), 0.2);
+
+		File video = finished(applyEffects(next, "Game over"));
+		// Two seconds before the cut, then the two after it played at half speed.
+		assertEquals(6.0, seconds(video), 0.5);
+		// Half a second before the cut the red clip is still untouched.
+		assertTrue(stat(video, 1.5, "iw/2:ih/2:iw/2:ih/2", "SATAVG") > 50);
+		// Half a second after it the frame is gray, below the caption.
+		assertTrue(stat(video, 2.5, "iw/2:ih/4:iw/2:ih*3/4", "SATAVG") < 5);
+		// The last frames still belong to the slowed, gray second half.
+		assertTrue(stat(video, 5.5, "iw/2:ih/4:iw/2:ih*3/4", "SATAVG") < 5);
 	}
 
 	@Test
